Long texts in the details rows are cut at exactly half the screen height, so the collapsed text often ends in a sliver of a half-visible line. The collapsed text should end after a complete line, never taller than half the screen.

When a row qualifies for collapsing, the text view gets a height of screenHeight / 2. That number knows nothing about where the lines of text fall, so whichever line straddles the limit is drawn partly. On a 1920px screen, 1000px of unpadded text in 50px lines is set to 960: nineteen full lines plus the top 10px of the twentieth.

The text view already has its line positions in its Layout, so I can ask which line the limit falls in and use the top of that line as the new end. For the text above, that is the line with index 19, whose top is 950, so the height becomes 950. With 48px lines the limit lands exactly on a line boundary and the result stays 960. Dividing by a single line height would be shorter, but one of the adapters creating this listener is for HTML, where lines probably differ in height. Limiting by a line count would replace the pixel limit with something that depends on font size.

setHeight covers the padding too, so the padding has to come off before the lookup and go back on afterwards. With 16px above and below, 928px remain for text, the last full line ends at 900, and the height is 932. Three cases keep the plain half-screen value: no Layout yet, text that fits the space entirely, and a first line that alone exceeds it. The second matters because a moreLayout tag of 0 also triggers the collapse, whatever the text height; without that check the last line of a short text would be dropped. The third avoids collapsing to nothing but padding.

The condition that decides whether to collapse stays as it is, and so does the constructor both adapters call. The comments that promise a height of exactly half the screen need new wording. Tests should pin the 950, 960 and 932 results, plus a short text with tag 0 that still gets 960.

@@ -1,5 +1,6 @@
 /*
- * A one-shot layout listener that caps a text view at half the screen height when its content is
+ * A one-shot layout listener that caps a text view at half the screen height, rounded down to a
+ * whole line of text, when its content is
  * taller than that, and shows a "more" layout that expands it once on tap. The full height is
  * remembered in the text view's tag. The moreLayout tag marks the state: 0 while collapsed and
  * View.GONE once the "more" layout is hidden. After its first pass the listener unregisters
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,9 +43,9 @@
 
         // && binds tighter than ||, so the row collapses when the text is taller than half the
         // screen or moreLayout is tagged 0 from an earlier pass. Example: with a 1920px screen and
-        // 1000px of text, 2000 > 1920, so the height is set to 960.
+        // 1000px of text, 2000 > 1920, so the height is limited to 960 or the last whole line.
         if(holder.textView.getMeasuredHeight()*2>screenHeight||holder.moreLayout.getTag()!=null&&holder.moreLayout.getTag().equals(0)){
-            holder.textView.setHeight(screenHeight / 2);
+            holder.textView.setHeight(getCollapsedHeight(screenHeight / 2));
 
             int customHeight;
             // On the first pass the measured height is read before the next measure applies
@@ -119,4 +121,16 @@
         Timber.d("onGlobalLayout");
     }
 
+    // Lowers maxHeight to the end of the last line that fits completely. maxHeight itself is kept
+    // when there is no text layout yet, all the text fits, or not even the first line does.
+    private int getCollapsedHeight(int maxHeight) {
+        Layout layout = holder.textView.getLayout();
+        int padding = holder.textView.getCompoundPaddingTop() + holder.textView.getCompoundPaddingBottom();
+        if(layout == null || layout.getHeight() <= maxHeight - padding){
+            return maxHeight;
+        }
+        int cutLine = layout.getLineForVertical(maxHeight - padding);
+        return cutLine > 0 ? layout.getLineTop(cutLine) + padding : maxHeight;
+    }
+
 }
